A stop-servers-and-shutdown-process request without the flag set fails with a bare NullPointerException from unboxing, not with a clear refusal. A false flag, by contrast, gets a readable IllegalArgumentException that names the command. An unset flag should be refused the same way, with a message saying the flag is missing, and before anything reaches the interpreter. Shutdown is destructive, so the refusal must be clear.

Today doCommand reads the Boolean from the request and negates it inside the if. For a false flag this throws an IllegalArgumentException whose message names STOP_SERVERS_AND_SHUTDOWN_PROCESS and says the flag should be set to true. For a null flag, the negation auto-unboxes, and the method's own Javadoc admits this throws a NullPointerException. The caller then gets no message, nothing naming the command, and an exception type unlike the one for a false flag. Either way the interpreter is never reached, so no harm is done. But the request check has two behaviours for what is really one rule: the flag must be present and true.

I want the check to state that rule on its own, so I am moving it out of doCommand into a private static method that takes the flag. doCommand keeps its order: read the input, check, send the command byte, build the output. The check can then look at null first and throw an IllegalArgumentException with a message beginning "missing boolean flag in command:", followed by the operation type and the same ", should be set to true" tail. Only then does it negate. I could have written `!Boolean.TRUE.equals(flag)` and merged both cases into one message. That would hide the difference between a field that was never filled in and one that was explicitly false, which is useful to whoever built the request. It would also change the text of the existing false-flag message, which callers may match on. Keeping the false branch's text exactly as it is avoids that.

Examples. With the flag null, the present code throws a NullPointerException at the if, with no message. The new code throws IllegalArgumentException("missing boolean flag in command:" + the operation type + ", should be set to true"), still before getMisaRiaMicroserviceByteCommandInterpreter() is called. With the flag false, both the old and new code throw the "bad boolean flag type in command:" message, unchanged. With the flag true, the command byte is sent with a null argument array and the output carries Boolean.TRUE, as now.

Two comments become false and need fixing. The method Javadoc currently says a null flag throws NullPointerException rather than IllegalArgumentException. The file header says only that the flag must be true, so it should mention that a missing or false flag is refused. The explanatory comment about concatenating the operation type moves with the false branch into the new method. The request object itself being null is out of scope. getStopServersAndShutdownProcess() is still called directly on it, so that case behaves as before. The method is private and static, and the public signature and the output are unchanged, so callers compile and behave the same except in the null-flag case.

A test should pin down three things. A null flag yields IllegalArgumentException with the "missing boolean flag" prefix, and the interpreter's doCommand is never invoked. A false flag yields the unchanged "bad boolean flag type" message, again without invoking the interpreter. A true flag invokes the interpreter once with the STOP_SERVERS_AND_SHUTDOWN_PROCESS command byte and returns an output whose stopped flag is TRUE.

@@ -1,6 +1,7 @@
 /*
  * Checks and forwards a stop-servers-and-shutdown-process request. The Boolean flag in the input
- * must be true. Only then is the STOP_SERVERS_AND_SHUTDOWN_PROCESS command byte sent, with a null
+ * must be present and true; a missing or false flag is refused with an IllegalArgumentException.
+ * Only then is the STOP_SERVERS_AND_SHUTDOWN_PROCESS command byte sent, with a null
  * argument array, to the microservice byte command interpreter obtained from the base class.
  * Afterwards an output object reporting success is built and returned. An exception from either
  * the check or the interpreter call propagates to the caller, so no output is produced in those
@@ -19,19 +20,15 @@
 public class MisaRiaMicroserviceStopServersAndShutdownProcessFunctionImpl extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaStopServersAndShutdownProcessIn, MisaRiaStopServersAndShutdownProcessOut> {
 
     /**
-     * The negation auto-unboxes the flag, so a null flag throws NullPointerException rather than
-     * the IllegalArgumentException below. A false flag is refused before any command byte is sent.
+     * The flag is checked before any command byte is sent: a null or a false flag is refused with
+     * an IllegalArgumentException, so nothing reaches the interpreter in either case.
      */
     @Override
     public MisaRiaStopServersAndShutdownProcessOut doCommand(final MisaRiaStopServersAndShutdownProcessIn misaRiaStopServersAndShutdownProcessIn, final PrintStream printStream) throws Throwable {
         //In
         final Boolean stopServersAndShutdownProcess = misaRiaStopServersAndShutdownProcessIn.getStopServersAndShutdownProcess();
         //Check STOP_SERVERS_AND_SHUTDOWN_PROCESS
-        if (!stopServersAndShutdownProcess) {
-            // The operation type is concatenated into the message so the caller can see which
-            // command was refused and that it expects true.
-            throw new IllegalArgumentException("bad boolean flag type in command:" + MisaRiaMicroserviceByteCommandInterpreterOperationType.STOP_SERVERS_AND_SHUTDOWN_PROCESS + ", should be set to true");
-        }
+        checkStopServersAndShutdownProcess(stopServersAndShutdownProcess);
         //Do operation
         getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.STOP_SERVERS_AND_SHUTDOWN_PROCESS.getCommandAsByte(), printStream, null);
         //Out
@@ -43,4 +40,21 @@
         return misaRiaStopServersAndShutdownProcessOut;
     }//end doCommand(...)
 
+    /**
+     * Refuses a request whose flag is not set or not true. Both cases name the refused operation
+     * type and state that true is expected; the missing-flag case is told apart so the caller can
+     * see that the field was never filled in.
+     */
+    private static void checkStopServersAndShutdownProcess(final Boolean stopServersAndShutdownProcess) {
+        final MisaRiaMicroserviceByteCommandInterpreterOperationType operationType = MisaRiaMicroserviceByteCommandInterpreterOperationType.STOP_SERVERS_AND_SHUTDOWN_PROCESS;
+        if (stopServersAndShutdownProcess == null) {
+            throw new IllegalArgumentException("missing boolean flag in command:" + operationType + ", should be set to true");
+        }
+        if (!stopServersAndShutdownProcess) {
+            // The operation type is concatenated into the message so the caller can see which
+            // command was refused and that it expects true.
+            throw new IllegalArgumentException("bad boolean flag type in command:" + operationType + ", should be set to true");
+        }
+    }//end checkStopServersAndShutdownProcess(...)
+
 }
